The vote-rating and comments pills say too little to screen reader users. The rating is announced as a bare number. The comments pill announces only its count, and when there are no comments it is a tappable element with no words at all. Screens should be able to supply their own already localized wording for each pill, to be announced in place of the number shown and without it being read twice. The look, the tap behaviour and existing calls that supply no wording must stay as they are.

Both pills are an icon followed by text, and both icons are drawn with a null contentDescription. The only thing an accessibility service can read is therefore the Text. For the rating that is the raw result of toString, a number with no hint of what it measures. For the comments pill it is commentsCount, and only inside the hasComments branch. When hasComments is false, the Row still takes taps through clickableWithShape, yet it holds nothing but an undescribed outline icon. That is the worst case: an action with no name.

The wording has to come from the caller. These functions receive a model, a formatted string and a flag, and none of them carries a sentence. Hardcoding English here would be wrong for a localized app, and I don't want to lean on a string resource I would have to assume exists. An optional contentDescription at the end of each parameter list follows Compose convention, and a null default keeps current calls compiling with what they announce today.

The tempting shortcut is to pass the label to the Image. It would name the empty comments pill, but in the other cases the Text would still speak, so the user would hear the label and then the number. On the rating pill, which has no click handling to group its children, the label would also cover just the icon's bounds. I prefer to put the label on the Row, so that it describes the whole pill, and to silence the Text whenever a label is present.

Clearing all semantics on the Row would do both in one step, and it would be fine for the rating. On the comments pill it is risky, because clearing from an outer modifier can also discard the click action that clickableWithShape probably contributes on that same Row. So the Row gets plain semantics, which add to what is there, and only the Text is cleared. Two small private modifiers, spokenAs and silencedBy, express this the same way in both pills, and each returns the receiver untouched when the label is null. I also avoid merging descendants on the rating Row, since that could turn it into a separate focus stop inside a clickable card.

Take a rating whose toString gives 7.5. Today it is read as "7.5"; with the label "Rated 7.5 out of 10" only that sentence is read, while 7.5 is still drawn. Take the comments pill with hasComments false: today there is nothing to read, and with the label "No comments yet" the tappable pill carries that name. With hasComments true and commentsCount "1.2K", the label "1200 comments" replaces "1.2K" in speech only.

Only null means no label. An empty string would silence the number and put nothing in its place, so callers should pass null when they have no wording; I leave that to them rather than guess at intent. The remark above the rating icon says that only the number beside it is read, which stops being the full story, so it needs rewording, and the descriptions of both functions should mention the label.

Compose UI tests should pin down four things. A labelled pill is found by its content description, and its number is no longer exposed as text in the semantics tree. The labelled comments pill still has a click action and calls onCommentsClick, with hasComments both true and false. The empty comments pill exposes its label. Without a label, both pills expose their text as before and carry no content description.

@@ -3,7 +3,8 @@
  * button. Both share the same frame, 32dp tall with a 1dp border in the primary container color
  * around an 8dp rounded shape and 4dp inner padding, and each shows a decorative icon followed by
  * primary-colored text. The comments pill alone reacts to taps, and its hasComments flag drives
- * both the icon and whether the count appears.
+ * both the icon and whether the count appears. Either pill can be given a label for accessibility
+ * services, which is then announced instead of the text drawn in the pill.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.content
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_resources.R
 import com.valvorix.common.common_ui.presentation.compose.extensions.clickableWithShape
@@ -28,32 +32,49 @@
 
 /**
  * Shows the ratings icon and the number from voteRating turned into text with toString, so no
- * formatting or rounding is applied here; the pill is not clickable.
+ * formatting or rounding is applied here; the pill is not clickable. A non-null contentDescription,
+ * already localized by the caller, is announced instead of the bare number.
  */
 @Composable
-public fun ContentVoteRatingView(voteRatingModel: ContentVoteRatingUIModel) {
-  Row(modifier = Modifier.height(height = 32.dp).border(width = 1.dp, color = AppTheme.containerPrimary.getColor(), shape = RoundedCornerShape(size = 8.dp)).padding(all = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-    // contentDescription is null, so accessibility services skip the icon and read only the number
-    // beside it.
+public fun ContentVoteRatingView(voteRatingModel: ContentVoteRatingUIModel, contentDescription: String? = null) {
+  Row(modifier = Modifier.spokenAs(label = contentDescription).height(height = 32.dp).border(width = 1.dp, color = AppTheme.containerPrimary.getColor(), shape = RoundedCornerShape(size = 8.dp)).padding(all = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The icon has no description of its own, so accessibility services skip it and read the
+    // label of the pill, or the number beside the icon when there is no label.
     Image(painter = painterResource(id = R.drawable.ic_vote_rating), contentDescription = null)
-    Text(text = voteRatingModel.voteRating.toString(), modifier = Modifier.padding(end = 8.dp), color = AppTheme.contentPrimary.getColor(), style = AppTypography.titleL)
+    Text(text = voteRatingModel.voteRating.toString(), modifier = Modifier.silencedBy(label = contentDescription).padding(end = 8.dp), color = AppTheme.contentPrimary.getColor(), style = AppTypography.titleL)
   }
 }
 
 /**
  * commentsCount arrives already formatted as a string; when hasComments is false the filled icon
- * is swapped for the outline one and commentsCount is never displayed.
+ * is swapped for the outline one and commentsCount is never displayed. A non-null
+ * contentDescription, already localized by the caller, is announced instead of the count; without
+ * it the pill has nothing to announce when hasComments is false.
  */
 @Composable
-public fun ContentCommentsView(commentsCount: String, onCommentsClick: () -> Unit, hasComments: Boolean) {
+public fun ContentCommentsView(commentsCount: String, onCommentsClick: () -> Unit, hasComments: Boolean, contentDescription: String? = null) {
   // Modifiers apply from the outside in, so clickableWithShape placed after border and before
   // padding makes the tap area the whole rounded pill, including its 4dp padding.
-  Row(modifier = Modifier.height(height = 32.dp).border(width = 1.dp, color = AppTheme.containerPrimary.getColor(), shape = RoundedCornerShape(size = 8.dp)).clickableWithShape(shape = RoundedCornerShape(size = 8.dp), onClick = onCommentsClick).padding(all = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+  Row(modifier = Modifier.spokenAs(label = contentDescription).height(height = 32.dp).border(width = 1.dp, color = AppTheme.containerPrimary.getColor(), shape = RoundedCornerShape(size = 8.dp)).clickableWithShape(shape = RoundedCornerShape(size = 8.dp), onClick = onCommentsClick).padding(all = 4.dp), verticalAlignment = Alignment.CenterVertically) {
     val iconRes = if (hasComments) R.drawable.ic_comments_filled else R.drawable.ic_comments_outline
     Image(painter = painterResource(id = iconRes), contentDescription = null, modifier = Modifier.padding(all = 2.dp))
     // The count is shown only when there are comments
     if (hasComments) {
-      Text(text = commentsCount, modifier = Modifier.padding(end = 8.dp), color = AppTheme.contentPrimary.getColor(), style = AppTypography.titleL)
+      Text(text = commentsCount, modifier = Modifier.silencedBy(label = contentDescription).padding(end = 8.dp), color = AppTheme.contentPrimary.getColor(), style = AppTypography.titleL)
     }
   }
 }
+
+/**
+ * Names the whole pill for accessibility services. It only adds semantics and clears none, so a
+ * click action on the same element is kept; a null label changes nothing.
+ */
+private fun Modifier.spokenAs(label: String?): Modifier =
+  if (label == null) this else semantics { contentDescription = label }
+
+/**
+ * Hides the text of a pill from accessibility services when the pill has a label, so that the
+ * number is not read a second time; a null label changes nothing.
+ */
+private fun Modifier.silencedBy(label: String?): Modifier =
+  if (label == null) this else clearAndSetSemantics { }
